On the reset password screen, a user can request an SMS code for one phone number, then change the number and press done. The form accepts this, although the code and its token were obtained for the earlier number, so the attempt can hardly succeed and nothing on the form explains why. When the last code sent went to a different number than the one now entered, the reset should not be sent. The user should get the existing missing-code notice with an empty code field. A code typed for an earlier number should also disappear once a new number has been sent its own.

The form treats the phone number and the SMS code as two independent inputs, and they are not. The reset request carries the token of the SMS request, as the header comment says, and that SMS request is made with whatever number the phone validator holds at the moment the SMS button is pressed. Nothing keeps that number afterwards. The click handler passes phoneValidator.toString() straight into requestCode, so by the time done is pressed there is no way to tell which number the code belongs to.

The checks in validateAndReset show the gap. Once the phone is non-empty and valid, the next question is whether the code field is empty, and then whether the code is well formed. Both can pass for a code that was sent to another number. The user most likely to hit this is one who notices a typo after asking for the code, or who owns two numbers and switches between them.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and the code 123456 is typed. Assuming both numbers and the code pass their format checks, the present branches find nothing wrong with phone or code, and with matching, acceptable passwords the form goes on to submit the second number with a code obtained for the first. The server probably refuses that, but the user only learns of it after a round trip, in whatever words the server chooses.

What is missing is a memory of the number, so I keep two strings. The click handler sets requestedPhone just before it calls requestCode, and codePhone takes over that value only when the listener receives a VerifyCodeRequest answer. One field would be simpler but wrong when a request fails: if a code reached the first number and a later request for the second never succeeds, the last usable code is still the first one. Setting requestedPhone before the call also matters, because an answer that arrives very quickly must already find it.

With that in place, the same example stops early. codePhone is 13800000001, the validator says 13800000002, isCodeForOtherPhone returns true, the code field is emptied and error_smscode_null appears. The method then falls out with result still false. If the user puts 13800000001 back, the two strings are equal again, the new branch is skipped, and the code from that SMS can be typed once more and used.

I place the new branch right after the phone checks and ahead of the code checks. The comparison only makes sense for a valid number, so it cannot come earlier. Coming later would mean asking someone to correct the format of a code that is useless anyway. The one visible consequence is that a malformed code combined with a changed number now gives the missing-code notice instead of the format notice, which I think is the more helpful of the two.

Reusing error_smscode_null is a compromise. A dedicated message telling the user to request a code for this number would be clearer, but it needs a new string resource, and this change should stay within the activity. Emptying the field first makes the existing notice literally true, and it removes the stale digits that would otherwise invite the user to press done again. If they retype the old code without requesting a new one, the comparison fails again in the same way.

I also considered watching the phone field and wiping the code as soon as the text differs. That would react to every keystroke, so someone who deletes and retypes the last digit would lose a perfectly good code. It would not remove the need for a check on submit either, because the old code can be typed in again afterwards. Checking at the moment of pressing done looks only at the number the user has settled on.

There is a second way for a stale code to linger. The user asks for a code for the first number, types it, changes the number and asks again. Now the numbers agree, but the digits in the field still belong to the earlier SMS. So when an answer arrives and codePhone is set to something other than requestedPhone, rememberCodePhone empties the field before storing the new number. A repeated request for the same number leaves the field alone. If the new SMS somehow beats the answer and is already typed in, it has to be typed once more, which I accept as rare.

When no code has been sent from this screen, codePhone is null and the new check stays silent, so those attempts go through the existing checks exactly as before. I leave that case alone on purpose: the screen has no number to compare with, and the request is about a number that changed. The activity is opened through an Intent on its class, and a fresh instance simply starts with both fields null, so nothing changes for the code that opens it.

Overlapping requests remain slightly imprecise. The countdown starts only once an answer is in, so two quick presses with different numbers could let the first answer record the second number. The second answer then records the same value, so this settles by itself if both succeed. Tying each answer to its own number would probably need support from the request class, and that seems out of proportion here. Whether a failed SMS request leaves the earlier token in place still has to be checked; the two-field design assumes that it does.

A test should request a code for one number, let the answer arrive, change the number and press done, then assert that no reset request goes out and that the code field is empty. It should restore the first number, retype the code and see the request sent. Two further cases are worth pinning down: a successful request for a second number clears the code typed for the first, while a repeated request for the same number keeps it. A last one should confirm that a failed second request still leaves the first number usable with its code.

@@ -2,7 +2,9 @@
  * Resets a password using a phone number, an SMS code and a new password typed twice, then logs in
  * with the new one. The SMS button sends a VerifyCodeRequest for a valid phone. The done button
  * runs validateAndReset, which shows a progress dialog and sends a ResetPasswordRequest carrying
- * that SMS request's token. Each request has its own anonymous listener: a reset success closes
+ * that SMS request's token. When the last code went to a number other than the one now in the
+ * phone field, validateAndReset sends nothing, empties the code field and asks for a code.
+ * Each request has its own anonymous listener: a reset success closes
  * the dialog, logs out and starts resetCallback's login with the new password, and resetCallback
  * then posts a user info event and finishes, or opens the login screen if the login fails. Input
  * problems appear in the inherited noticeLayout, while reset errors appear as toasts.
@@ -54,6 +56,16 @@
     private GetSMSCodeButton smsCodeButton;
     private VerifyCodeRequest smsCodePresenter;
     /**
+     * The number of the latest SMS request, whether or not that request has been answered.
+     */
+    private String requestedPhone;
+    /**
+     * The number that the last code was sent to, or null as long as no code has been sent. It
+     * differs from requestedPhone while a request for another number is under way or after such
+     * a request has failed.
+     */
+    private String codePhone;
+    /**
      * Created in validateAndReset just before the reset request is sent, and dismissed by the
      * reset listener.
      */
@@ -96,7 +108,9 @@
                 } else if (!phoneValidator.isValid()) {
                     noticeLayout.show(R.string.error_phone_format_denied);
                 } else {
-                    smsCodePresenter.requestCode(phoneValidator.toString());
+                    // Noted before the request goes out, so that its answer finds the number.
+                    requestedPhone = phoneValidator.toString();
+                    smsCodePresenter.requestCode(requestedPhone);
                 }
             }
         });
@@ -119,6 +133,9 @@
 
             public void onResponse(LoginCheckedRequest request) {
                 if (request instanceof VerifyCodeRequest) {
+                    // From now on the code is only good for the number it was requested for.
+                    rememberCodePhone();
+
                     // A sent code starts the button countdown.
                     smsCodeButton.countDown();
                     BaseApplication.getInstance().toast(R.string.smscode_have_sent);
@@ -211,6 +228,9 @@
      * Checks phone, SMS code, new password and confirmation in that order and stops at the first
      * failure with its notice; the confirmation must equal the new password as text, so a new
      * value abc12345 with a confirmation of abc1234 shows error_confpasswd_chk_denied.
+     *
+     * A valid phone that is not the number the last code was sent to also stops the reset: the
+     * code field is emptied and error_smscode_null is shown, whatever the field contained.
      */
     private boolean validateAndReset() {
         boolean result = false;
@@ -219,6 +239,10 @@
             noticeLayout.show(R.string.error_username_null);
         } else if (!phoneValidator.isValid()) {
             noticeLayout.show(R.string.error_phone_format_denied);
+        } else if (isCodeForOtherPhone()) {
+            // The typed code cannot belong to this number, so its format no longer matters.
+            smsCodeEdit.setText("");
+            noticeLayout.show(R.string.error_smscode_null);
         } else if (smsCodeValidator.isEmpty()) {
             noticeLayout.show(R.string.error_smscode_null);
         } else if (!smsCodeValidator.isValid()) {
@@ -251,6 +275,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the last code was sent to a number other than the one now in the phone field.
+     * This is false as long as no code has been sent, because there is no number to compare with.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phoneValidator.toString());
+    }
+
+    /**
+     * Records the requested number as the one that the last code was sent to. If the code before
+     * it went to another number, whatever is in the code field belongs to that one and is removed;
+     * a repeated request for the same number leaves the field alone.
+     */
+    private void rememberCodePhone() {
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            smsCodeEdit.setText("");
+        }
+        codePhone = requestedPhone;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
